Search results should show why each item matched. The content list already receives the word the user searched for, both when it is built and again through setKeyword, but video, article and live titles are displayed without any reference to it. Users have to read each title to find their term.

Please make every occurrence of the search word in a title stand out in a highlight colour, ignoring letter case, in all three row types. Formatting that titles already carry should keep working, and titles should look as they do today when the search word is missing or blank.

The adapter is handed the search word but the titles never consult it. setKeyword stores its argument in the keyword field, while each of the three title blocks passes the title to Html.fromHtml and sets the result directly. The search fragment gives its searchKey to the constructor and calls setKeyword with it as well, so the value needed for highlighting is already here. What is missing is a step between parsing the title and setting it.

I want that step to run on the parsed text, not on the raw string. The shortcut would be to wrap the word in a font tag before calling Html.fromHtml, but titles may contain markup, and then a search for the letter b would also hit the tag names in a title such as <b>Tea</b> and damage them. After parsing, that title is just Tea, so a search for b finds nothing and the bold formatting survives. The same goes for entities: a title containing &amp; must not light up when somebody searches for amp.

So a private helper parses the title, copies the result into a SpannableStringBuilder, and lays a ForegroundColorSpan over each match. Copying the parsed text keeps the spans that came from the markup, and the characters themselves do not change. All three title blocks call the same helper, which keeps the row types consistent and avoids writing the search loop three times. The existing check for null, empty and the literal text null stays in front of the call, so those titles still come out blank and the helper only ever receives a real title.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then no longer line up with the text being coloured. Comparing in place means every index belongs to the displayed title. After a match the scan jumps past the whole word, so matches never overlap: searching aa in aaa colours positions 0 to 2 and stops there.

Take the title Heart <b>health</b> and heart care with the search word heart. Today the row shows Heart health and heart care with health in bold and nothing else marked. With the helper, the text and the bold part are the same, and the ranges 0 to 5 and 17 to 22 take the highlight colour, even though the first one starts with a capital. With a search word of two spaces, trimming leaves nothing, and the helper returns the parsed title exactly as Html.fromHtml produced it.

That blank check matters for more than appearance. An empty word would match at every index with a length of zero, and the loop would never advance. Returning early covers a null keyword, an empty one and one made only of whitespace. A word longer than the title is handled by the loop bound, which is negative in that case, so the body never runs. I treat the search word as one phrase; splitting it at inner spaces would be a guess about how the search matches, and that is probably decided elsewhere.

The colour is a constant beside the helper, since I would rather not assume that a suitable colour resource exists. If a title's markup already colours the same characters, the new span is added after the copied ones and should probably win, but that is worth checking on a device. Calling setKeyword does not redraw anything by itself, so titles on screen keep their previous highlighting until they are bound again. I am leaving that behaviour alone and stating it in the method's comment, because triggering a refresh from a setter could surprise the fragment.

A test should pin down the span ranges for the heart example, the absence of new spans for null and blank words, the survival of bold formatting, and the search for b that must not touch markup. It should also bind one row of each type, because each title block makes its own call and one of them could easily be missed.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +128,9 @@
             String title = bean.getTitle();
             // Null, empty and the literal text null all show as blank, and setting empty text
             // clears whatever a recycled row held. Other titles are parsed as HTML, so tags in
-            // them render as formatting.
+            // them render as formatting, and the search word is coloured in the parsed text.
             if (title != null && !TextUtils.isEmpty(title) && !"null".equals(title)) {
-                tv_title.setText(Html.fromHtml(String.valueOf(title)));
+                tv_title.setText(highlightKeyword(title));
             } else {
                 tv_title.setText("");
             }
@@ -212,7 +215,7 @@
             // 显示标题
             String title = bean.getTitle();
             if (title != null && !TextUtils.isEmpty(title) && !"null".equals(title)) {
-                tv_title.setText(Html.fromHtml(String.valueOf(title)));
+                tv_title.setText(highlightKeyword(title));
             } else {
                 tv_title.setText("");
             }
@@ -280,7 +283,7 @@
             // 显示标题
             String title = bean.getTitle();
             if (title != null && !TextUtils.isEmpty(title) && !"null".equals(title)) {
-                tv_title.setText(Html.fromHtml(String.valueOf(title)));
+                tv_title.setText(highlightKeyword(title));
             } else {
                 tv_title.setText("");
             }
@@ -433,6 +436,41 @@
             super(itemView);
         }
     }
+
+    // 搜索关键词的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Parses the title as HTML and colours every occurrence of the search word in the resulting
+     * text, ignoring case. Matching runs after parsing so that tags and entities are never hit.
+     * With a null or blank search word the parsed title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return parsed;
+        }
+        String text = parsed.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int index = 0;
+        while (index <= text.length() - word.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the word highlighted in titles. Titles already on screen keep their previous
+     * highlighting until their rows are bound again.
+     */
     public void setKeyword(String searchKeyword){
         this.keyword = searchKeyword;
     }
